A rift loaded from a damaged or hand-edited save quietly becomes a different rift. A lower-case size or state name such as "breach" falls back to MINOR or ACTIVE. A zero or negative Radius is taken as is. An anchor entry without a position lands at the world origin. A very large radius makes contains reject every position, including the center. A negative duration assigned after construction keeps a rift ACTIVE forever. Loading should accept or repair these values so rifts keep their intended behaviour instead of drifting into nonsense.

The record's load path already clamps several counters, such as breachStability, instabilityTicks, sealProgress and waveRemaining, so that an edited tag cannot push them out of range. A few other fields still pass through without any check, and each of them turns a small data problem into wrong rift behaviour with no sign that anything went wrong. I want to close those gaps in the places where the record reads or uses the values.

Size and state are parsed with RiftSize.valueOf and State.valueOf on the raw string, inside a catch for IllegalArgumentException. That avoids a crash, but the matching is exact. A tag edited by hand to read "breach" or " BREACH" gives MINOR. For a breach that matters a great deal: size decides terrainAttempts, blockLimit, mobLimit, sealingTicks and whether stateAt ever ages the rift out. The result is that an edited breach silently becomes a short-lived minor rift. A missing key reads as an empty string and also falls into the catch.

I plan one small generic helper that trims the name, upper-cases it with Locale.ROOT, returns the fallback for an empty key and otherwise calls Enum.valueOf inside the same catch. RiftSize is probably an enum, since the file calls valueOf and name() on it and compares with ==. So Enum.valueOf(RiftSize.class, …) fits it.

I prefer one helper over two copies of the upper-casing, because both fields need exactly the same tolerance and fallback rule. Save still writes name(), so the stored format does not change and correct tags parse as they do today. The one new import is java.util.Locale. It keeps the upper-casing from depending on the default locale, which matters for names containing "i".

Radius is copied straight from the tag whenever the key exists. A stored 0 makes the rift contain only its center block. A stored -5 happens to behave like 5 because contains squares it, but the negative value then persists through save. I will keep the size's default radius, which the constructor has already set, unless the stored radius is greater than zero.

The other radius problem sits in contains itself. It compares the double from m_123331_ with radius * radius, and that multiplication is done in int. For radius 50000 the int product overflows to -1794967296. Every distance, including 0 at the center, then fails the comparison, and the rift contains nothing. Widening to double before multiplying gives 2.5e9 and the expected sphere. Results for ordinary radii are unchanged, because the double square is exact in that range. I will also update the comment above the method so it mentions this.

Anchors are read with Anchor.load. When an anchor entry has no "Pos", the packed long reads as 0, which decodes to the world origin. I considered skipping such entries. But exposed() requires at least three anchors, so dropping one from a breach could leave it unable ever to become exposed. Keeping an unreachable anchor at the origin has a similar problem whenever that anchor is not destroyed.

The better repair is to keep the anchor, with its destroyed and placed flags intact, and move it to the rift's own center. Anchor.pos is a public mutable field, so the loop can do this right after loading the anchor. That keeps the anchor count and state intact while putting the anchor where a player can reach it. The five-anchor cap stays where it is.

stateAt divides stageAge(now) by duration. The constructor floors duration at 100, but duration is public, and the breach logic reassigns it from size.duration. A negative duration of -10 with a stage age of 5 gives -0.5 today, so the rift stays ACTIVE forever. A zero duration gives NaN at stage age 0, which is ACTIVE, and Infinity afterwards, which is CLOSED. Dividing by Math.max(1L, duration) instead leaves every positive duration unchanged and keeps those zero-duration results. A negative duration now reads as already expired: the same -10 with stage age 5 gives 5.0, so CLOSED. I chose 1 rather than the constructor's 100 so that a caller who deliberately sets a short positive duration sees no difference.

Tests should pin down several cases. A tag with "breach" and "closed" loads as BREACH and CLOSED. An unknown name such as "huge" still gives MINOR and ACTIVE. A stored Radius of 0 or -3 keeps size.radius. contains(center) is true for radius 50000. An anchor entry without Pos loads at the record's center with its Destroyed flag preserved. A record whose duration is set to -10 reaches CLOSED on the next update. A normal save followed by load should still round-trip every field exactly.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -119,7 +120,9 @@
         if (size == RiftSize.BREACH || growAt >= 0L) return State.ACTIVE;
         // Example: duration 72000 and stage age 54000 give 0.75, which is WEAKENING; at 68400
         // (0.95) it becomes CLOSING.
-        double age = (double) stageAge(now) / duration;
+        // duration is public and can be reassigned after construction, so a zero or negative value
+        // is read as one tick: it never divides by zero and a negative value does not pin ACTIVE.
+        double age = (double) stageAge(now) / Math.max(1L, duration);
         return age >= 1.0 ? State.CLOSED : age >= .95 ? State.CLOSING : age >= .75 ? State.WEAKENING : State.ACTIVE;
     }
 
@@ -167,9 +170,10 @@
                 && (state == State.ACTIVE || state == State.WEAKENING);
     }
     /**
-     * Compared against radius squared, so the rift covers a sphere around its center.
-     */
-    public boolean contains(BlockPos pos) { return center.m_123331_(pos) <= radius * radius; }
+     * Compared against radius squared, so the rift covers a sphere around its center. The square is
+     * taken in double so a very large radius cannot overflow int and exclude every position.
+     */
+    public boolean contains(BlockPos pos) { return center.m_123331_(pos) <= (double) radius * radius; }
 
     public CompoundTag save() {
         CompoundTag n = new CompoundTag();
@@ -207,15 +211,22 @@
         return n;
     }
 
+    /**
+     * Reads an enum constant by name, ignoring case and surrounding spaces; a missing or unknown
+     * name gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return fallback;
+        try { return Enum.valueOf(type, key); }
+        catch (IllegalArgumentException ex) { return fallback; }
+    }
+
     public static RiftRecord load(CompoundTag n) {
-        RiftSize size;
-        // An unknown size name falls back to MINOR and, below, an unknown state name falls back to
-        // ACTIVE.
-        try { size = RiftSize.valueOf(n.m_128461_("Size")); }
-        catch (IllegalArgumentException ex) { size = RiftSize.MINOR; }
-        State state;
-        try { state = State.valueOf(n.m_128461_("State")); }
-        catch (IllegalArgumentException ex) { state = State.ACTIVE; }
+        // Names are matched ignoring case, so a hand-edited "breach" still loads as BREACH; a name
+        // that matches no constant falls back to MINOR for the size and ACTIVE for the state.
+        RiftSize size = parseName(RiftSize.class, n.m_128461_("Size"), RiftSize.MINOR);
+        State state = parseName(State.class, n.m_128461_("State"), State.ACTIVE);
         // A missing id gets a fresh random one; tier and duration are normalised by the
         // constructor.
         RiftRecord r = new RiftRecord(n.m_128403_("Id") ? n.m_128342_("Id") : UUID.randomUUID(),
@@ -224,8 +235,12 @@
         r.breachStability = n.m_128441_("BreachStability")
                 ? Math.max(0, Math.min(10000, n.m_128451_("BreachStability"))) : 10000;
         r.instabilityTicks = Math.max(0L, Math.min(35999L, n.m_128454_("InstabilityTicks")));
-        // Without a stored radius, the size's default set by the constructor is kept.
-        if (n.m_128441_("Radius")) r.radius = n.m_128451_("Radius");
+        // Without a stored radius, or with one that is not positive, the size's default set by the
+        // constructor is kept.
+        if (n.m_128441_("Radius")) {
+            int storedRadius = n.m_128451_("Radius");
+            if (storedRadius > 0) r.radius = storedRadius;
+        }
         r.collapsed = n.m_128471_("Collapsed");
         r.guardianSpawned = n.m_128471_("GuardianSpawned");
         if (n.m_128403_("Guardian")) r.guardian = n.m_128342_("Guardian");
@@ -251,7 +266,12 @@
         for (Tag tag : n.m_128437_("Anchors", 10)) {
             // At most five anchors are loaded; extras are dropped.
             if (r.anchors.size() >= 5) break;
-            r.anchors.add(Anchor.load((CompoundTag) tag));
+            CompoundTag anchorTag = (CompoundTag) tag;
+            Anchor anchor = Anchor.load(anchorTag);
+            // A missing position would read as the world origin, far outside the rift; the rift's
+            // own center is used instead so the anchor stays reachable and still counts for exposed.
+            if (!anchorTag.m_128441_("Pos")) anchor.pos = r.center;
+            r.anchors.add(anchor);
         }
         for (long pos : n.m_128467_("Affected")) {
             // blockLimit reads breachStability, which is loaded above, so a weakened breach keeps
